When a formula can's expiry alarm goes off at about the same time as a reschedule, the scheduler can lose track. A can whose expiry was just marked as notified may still have an alarm armed for that same date, so the user is told twice. A can re-armed for a new date can drop out of the tracked set, so its alarm outlives the can. Frequent reschedules also keep pushing an overdue notification further back. Marking and rescheduling should agree on what is armed, and overdue notifications should not be postponed by later passes. Keep the saved preferences compatible.

Two paths change the same bookkeeping here. `rescheduleAllNow` runs under a coroutine `Mutex`, while `markFired` uses `synchronized(this)`. These are different locks, so neither excludes the other. The pass reads the fired set once near its start, then cancels, loops and arms, and finally replaces the whole scheduled set. A `markFired` call that lands in that window is not seen by the loop, because the loop tests keys against a set it has already read.

A shared lock is necessary but not sufficient. Suppose an alarm has been delivered and the receiver has not yet called `markFired`. A complete pass can run in between. It finds no fired key and a notify time in the past, so it arms the can again for `now + 1500`. When `markFired` then arrives, it stores the key and removes the id from the scheduled set, but it never touches the alarm that was just armed.

With numbers, take a clock of 100000 and a notify time of 40000. The pass arms 101500. The alarm is delivered, and another pass at 101600 arms 103100. `markFired` runs at 101700. Today the key is stored and the id is forgotten, but the alarm at 103100 stays live for a date that is already marked. Under the new code, `markFired` sees that the armed entry carries the same expiry and cancels it.

The opposite mistake is also possible. If the user corrects the can's expiry while the old notification is being handled, the pass may arm the new date before `markFired` is called with the old one. The present code removes the id from the scheduled set regardless of which date it was given. The new alarm is then live but untracked, and since the pass cancels only ids from that set, deleting the can later leaves its alarm behind.

So `markFired` has to know which expiry is currently armed for the item. The scheduled preference holds only item ids, so it cannot answer that. I do not want to change what that set contains, because existing installs already have it saved and the pass parses every entry with `UUID.fromString`. The extra information has to live somewhere else.

I keep it in memory, in a map from item id to the armed alarm. The overlap I care about needs a pass and a `markFired` call in the same process, on the shared scheduler instance, so the map is populated exactly when it matters. In a process started just to deliver an alarm the map is empty, and then `markFired` stores the key and drops the id, which is what it does today. A persisted copy would add a second record to keep in step with the first, for little gain.

The third problem is in how an overdue time is chosen. Each pass computes `now + 1500` afresh after cancelling the previous alarm. Passes are not rare, since both the supply repository and the sync engine call `reschedule`. In the example above, a second pass at 101000 cancels the alarm set for 101500 and sets 102500 instead. A run of closely spaced passes can postpone the notification for as long as it lasts.

With the armed alarm remembered, that second pass can reuse 101500. I reuse a time only if it was armed for the same expiry and still lies ahead of `now`, and I cap it at `now + OVERDUE_DELAY_MS`. The cap matters when the earlier alarm was set far ahead and the notify time has since become overdue, perhaps because the clock or the computed time moved. Without it, an overdue can would wait for the old distant time.

I considered not cancelling alarms that have not changed, which would also stop the postponement. That would make the pass trust its own record that an alarm still exists in the system. After a reboot or a withdrawn exact alarm permission, that trust can be misplaced. Cancelling everything tracked and arming again repairs such a state by itself, so I keep that shape and only carry the trigger time over.

The locking needs some care. The database read is a suspending call, so it must stay outside any `synchronized` block. I therefore split the pass: the suspending part loads the rows and turns them into plain alarm values, and a separate `rearm` function does the rest under `stateLock`. The `Mutex` stays around the whole, because otherwise a pass holding an older list of rows could finish after a newer one and restore outdated alarms. `markFired` may now wait briefly for the arming loop, but never for the database.

Inside `rearm`, the fired set is read after the lock is taken, so any key stored before that point is respected. The previous map is copied before the cancel loop, since `cancel` now removes entries from it. `schedule` records an alarm only after the system call has been made, so a can skipped for lack of permission is absent from the map and from the stored set, as it is absent from the stored set today. The stored set is then derived from the map, so the two cannot drift apart within a pass.

Cancelling in `markFired` on an ordinary delivery is harmless, because the alarm has already gone off and there is nothing left to stop. What remains is a receiver that takes longer than the 1500 ms delay before it marks the date. A pass in that gap could still produce a second delivery, as it can today. Closing that would mean holding back alarms that may genuinely have been lost, and I prefer a rare repeat to a missed expiry warning.

Callers are unaffected in how they use the class. `markFired` keeps its parameters and returns nothing useful, and `rescheduleAllNow` still suspends until the alarms are set, which the boot receiver probably relies on. The preference names and the format of their entries stay as they are.

Tests should pin three sequences. First, arm an overdue can, run a second pass and mark its date: no alarm should remain, and a third pass should arm nothing. Second, arm a can for one date, change its expiry, run a pass and then mark the old date: the new alarm should survive, its id should stay tracked, and removing the can should cancel it on the next pass. Third, two immediate passes over an overdue can should leave one alarm whose trigger time is no later than the first pass chose.

@@ -4,7 +4,9 @@
  * and which item/expiry keys have already fired. rescheduleAllNow, serialized by a mutex, cancels
  * every id armed last time, reloads active formula rows from the database and re-arms those with a
  * known notify time and no fired key yet. markFired is the other writer of that state: it adds the
- * key and drops the id from the armed set. One shared instance comes from get, and reschedule runs
+ * key and, unless the can has been re-armed for another expiry meanwhile, cancels what is still
+ * armed and drops the id from the armed set. Both change that state under one lock, next to an
+ * in-memory record of each armed expiry. One shared instance comes from get, and reschedule runs
  * the whole pass on a background IO scope.
  */
 package com.cyvador.bubbook.data.inventory
@@ -34,6 +36,10 @@
  *
  * Fired dedupe is keyed by `"<itemId>:<expiryDate>"` so a fresh expiry date for the same can
  * fires again, while re-marking the same date stays a no-op.
+ *
+ * A pass and [markFired] may overlap when an alarm is delivered during a reschedule. Both go
+ * through [stateLock] and compare expiry dates, so marking one date never leaves an alarm for that
+ * date behind and never loses track of an alarm for a newer one.
  */
 class FormulaExpiryScheduler(private val appContext: Context) {
 
@@ -43,10 +49,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes whole passes so two concurrent reschedules can't interleave their cancel and
-     * re-arm steps and overwrite each other's scheduled set.
+     * Serializes whole passes, database read included, so a pass holding older rows can't finish
+     * after a newer one and bring back its alarms.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the stored sets and [armed] against [markFired], which is not a suspend function and
+     * so can't take [mutex]. Never held across the database read.
+     */
+    private val stateLock = Any()
+    /**
+     * Alarms set by this process, by item id. Empty after a process start, when only the stored ids
+     * are known; the first pass fills it again.
+     */
+    private val armed = mutableMapOf<UUID, FormulaAlarm>()
     private val dao = BabyDatabase.getDatabase(appContext).householdSupplyDao()
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -58,68 +74,91 @@
     /** Cancel everything previously scheduled and re-arm one alarm per not-yet-fired expiry. */
     suspend fun rescheduleAllNow() = mutex.withLock {
         val items = dao.getActiveFormula()
-        val prevScheduled = (prefs.getStringSet(KEY_SCHEDULED, emptySet()) ?: emptySet()).toMutableSet()
-        val fired = prefs.getStringSet(KEY_FIRED, emptySet()) ?: emptySet()
-        val nowScheduled = mutableSetOf<String>()
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
+        // Rows with no computable expiry or notify time are left out and so have no alarm after
+        // this pass.
+        val due = items.mapNotNull { item ->
+            val expiry = FormulaExpiry.expiryDate(item) ?: return@mapNotNull null
+            val notifyAt = FormulaExpiry.notifyAtMillis(expiry, now, zone) ?: return@mapNotNull null
+            FormulaAlarm(item.id, expiry.toString(), notifyAt)
+        }
+        rearm(due, now)
+    }
+
+    /** The part of a pass that touches alarms and stored state, atomic towards [markFired]. */
+    private fun rearm(due: List<FormulaAlarm>, now: Long): Unit = synchronized(stateLock) {
+        val fired = storedSet(KEY_FIRED)
+        // Copied before cancelling, because cancel drops the entries triggerAt needs.
+        val previous = armed.toMap()
 
         // Everything from the last pass is cancelled first, so items that were deleted, used up or
         // lost their expiry keep no stale alarm.
-        for (id in prevScheduled) {
+        for (id in storedSet(KEY_SCHEDULED)) {
             cancel(UUID.fromString(id))
         }
 
-        for (item in items) {
-            // Rows with no computable expiry or notify time are skipped and so have no alarm after
-            // this pass.
-            val expiry = FormulaExpiry.expiryDate(item) ?: continue
-            val notifyAt = FormulaExpiry.notifyAtMillis(expiry, now, zone) ?: continue
-            val key = firedKey(item.id, expiry.toString())
+        for (alarm in due) {
             // The key includes the expiry date, so an item that already fired for one date is
             // skipped, but a changed expiry gives a new key and is armed again.
-            if (key in fired) continue
-            // A notify time already past is moved to 1.5 s from now so an overdue expiry still
-            // notifies, e.g. notifyAt = now − 60000 becomes now + 1500.
-            val scheduledAt = if (notifyAt > now) notifyAt else now + 1500
-            // Only ids whose alarm was actually set are recorded, so an item skipped for missing
-            // permission is not in the next pass's cancel list.
-            if (schedule(item.id, scheduledAt, expiry.toString())) nowScheduled.add(item.id.toString())
-        }
-
-        // Replaces the stored set wholesale; apply writes asynchronously.
+            if (firedKey(alarm.itemId, alarm.expiry) in fired) continue
+            schedule(alarm.copy(atMillis = triggerAt(alarm, previous[alarm.itemId], now)))
+        }
+
+        // Only alarms actually set are in armed, so an item skipped for missing permission is not
+        // in the next pass's cancel list. Replaces the stored set wholesale.
+        val nowScheduled = armed.keys.map { it.toString() }.toSet()
         prefs.edit().putStringSet(KEY_SCHEDULED, nowScheduled).apply()
     }
 
+    /**
+     * A notify time already past is moved to shortly after now so an overdue expiry still notifies,
+     * e.g. now − 60000 becomes now + 1500. If the previous pass already did that for the same
+     * expiry and its alarm is still ahead, that time is kept, so frequent passes don't postpone it.
+     */
+    private fun triggerAt(alarm: FormulaAlarm, previous: FormulaAlarm?, now: Long): Long {
+        if (alarm.atMillis > now) return alarm.atMillis
+        val latest = now + OVERDUE_DELAY_MS
+        if (previous == null || previous.expiry != alarm.expiry || previous.atMillis <= now) return latest
+        return minOf(previous.atMillis, latest)
+    }
+
     /** Mark a formula expiry notification as fired (dedupe key = itemId + expiry date). */
-    fun markFired(itemId: UUID, expiry: String) = synchronized(this) {
-        // Adds the fired key and removes the id from the scheduled set in one edit, so the next
-        // pass neither re-arms nor tries to cancel it.
-        val key = firedKey(itemId, expiry)
-        val fired = (prefs.getStringSet(KEY_FIRED, emptySet()) ?: emptySet()).toMutableSet().also { it.add(key) }
-        val scheduled = (prefs.getStringSet(KEY_SCHEDULED, emptySet()) ?: emptySet()).toMutableSet().also { it.remove(itemId.toString()) }
-        prefs.edit().putStringSet(KEY_FIRED, fired).putStringSet(KEY_SCHEDULED, scheduled).apply()
-    }
-
-    /**
-     * Returns false without scheduling when ReminderScheduler.canScheduleExact denies exact
+    fun markFired(itemId: UUID, expiry: String): Unit = synchronized(stateLock) {
+        val edit = prefs.edit().putStringSet(KEY_FIRED, storedSet(KEY_FIRED) + firedKey(itemId, expiry))
+        val current = armed[itemId]
+        // An alarm for another expiry was armed while this one was being delivered; it stays live
+        // and tracked.
+        if (current == null || current.expiry == expiry) {
+            // A pass between delivery and this call may have armed the same date again.
+            if (current != null) cancel(itemId)
+            edit.putStringSet(KEY_SCHEDULED, storedSet(KEY_SCHEDULED) - itemId.toString())
+        }
+        edit.apply()
+    }
+
+    /**
+     * Sets the alarm and records it in [armed]; call with [stateLock] held. Sets and records
+     * nothing when ReminderScheduler.canScheduleExact denies exact
      * alarms, logging and leaving a breadcrumb; RTC_WAKEUP with setExactAndAllowWhileIdle fires at
      * wall-clock time even while the device idles.
      */
-    private fun schedule(itemId: UUID, atMillis: Long, expiry: String): Boolean {
+    private fun schedule(alarm: FormulaAlarm) {
         val am = appContext.getSystemService(AlarmManager::class.java)
         if (!ReminderScheduler.canScheduleExact(am!!)) {
             AppLog.w(TAG, "无精确闹钟权限，跳过奶粉到期")
-            Breadcrumbs.record("formula_exact_alarm_denied", mapOf("item" to itemId.toString()))
-            return false
-        }
-        val pi = pending(itemId, expiry, create = true)
+            Breadcrumbs.record("formula_exact_alarm_denied", mapOf("item" to alarm.itemId.toString()))
+            return
+        }
+        val pi = pending(alarm.itemId, alarm.expiry, create = true)
             ?: error("无法创建奶粉到期 PendingIntent")
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
-        return true
-    }
-
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.atMillis, pi)
+        armed[alarm.itemId] = alarm
+    }
+
+    /** Cancels the item's alarm, if any, and forgets it in [armed]; call with [stateLock] held. */
     private fun cancel(itemId: UUID) {
+        armed.remove(itemId)
         val am = appContext.getSystemService(AlarmManager::class.java)!!
         // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is armed for
         // this item.
@@ -150,6 +189,13 @@
         )
     }
 
+    /** A copy of the stored set, since the instance getStringSet returns must not be modified. */
+    private fun storedSet(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
+    /** One alarm for one can: the expiry it announces and the wall-clock time it goes off. */
+    private data class FormulaAlarm(val itemId: UUID, val expiry: String, val atMillis: Long)
+
     companion object {
         private const val TAG = "FormulaExpiryScheduler"
         const val EXTRA_ITEM_ID = "item_id"
@@ -157,6 +203,8 @@
         private const val PREFS = "formula_expiry"
         private const val KEY_SCHEDULED = "scheduled"
         private const val KEY_FIRED = "fired"
+        /** How long after a pass an already overdue expiry notifies at the latest. */
+        private const val OVERDUE_DELAY_MS = 1500L
 
         /**
          * Produces "<uuid>:<expiry>", the format used both when skipping and when marking fired.
